Saving into a slot can put the data on the wrong record id. When a save needs padding, the store decides which lower ids are missing by reading each one and treating a null result as "missing". But an existing record with no data also reads as null. So, for example, an empty save in game slot 0 followed by a save in slot 1 adds a needless placeholder, the real data goes one id too far, and loading slot 1 then finds nothing. Saves should always land on the id their slot maps to. Reading an absent slot should also close the store properly.

Today writeRecord opens the store and compares getNumRecords() with the requested index. If the count is lower, it walks ids 1 up to index - 1 and calls getRecord on each. A thrown exception or a null result counts as a hole, and a one-byte placeholder is added for it. After that loop the data is appended. The whole scheme relies on addRecord handing out ids in sequence, so that the last append lands exactly on index.

The weakness is in how holes are detected. In MIDP, getRecord throws when it cannot find anything. But it returns null for a record that exists but holds zero bytes. So an existing empty record is taken for a gap, and a placeholder is appended that fills nothing below index. It just uses up the next id. Every such false gap pushes the data one id further out. The count check has a related problem. getNumRecords() equals the highest id only while nothing has ever been deleted. Probably nothing in the program deletes records, but the check still measures the wrong thing.

Here is a concrete case in the "game" store. saveGame(new byte[0], 0) writes a zero-length record at id 1. Then saveGame(data, 1) asks for index 2. The count is 1, which is less than 2, so the loop runs once for id 1. getRecord(1) returns null, so a placeholder is appended and gets id 2. The data then gets id 3. loadGame(1) later reads id 2, sees a one-byte record, reports it as absent, and the save is effectively lost.

The only number that says where the next appended record will land is getNextRecordID(). So I base the decision on that. If the next id is at most index, I append placeholders while the next id is still below index, then append the data, which must then get id index. Otherwise an id at or above index has already been handed out, and the record at index is overwritten with setRecord, as today. With this rule the example above gives next id 2 for index 2. No placeholder is added, the data lands on id 2, and loadGame(1) finds it. A new store asked for index 3 still pads ids 1 and 2 and puts the data on 3, so the comment's example remains true. I adjust its wording to describe the new condition.

I considered keeping the per-id probe and switching it to getRecordSize, or catching only InvalidRecordIDException. That still treats the store as a set of ids to check and needs a second check that the append lands where expected. Looking at the next id answers both questions at once and drops the loop's reads entirely. The while loop cannot spin forever. Each addRecord either raises the next id by one or throws, for example when the store is full, and the existing catch then closes the store and prints the error. Writing to an id that was handed out and later deleted still fails inside setRecord and is reported the same way as before.

readRecord has a related flaw. Its early exit requires RecordStore.listRecordStores() to return null. But the store has just been opened with create set, so that list always contains at least this store. The branch can never run, and if it did, it would return without closing the store. I replace it with the same bound the writer uses. When getNextRecordID() is at most index, no record at index was ever created, so the store is closed and null is returned. For a new store, loadGame(0) asks for index 1, sees next id 1, closes and returns null. The old code reaches the same null result through a thrown getRecord, so callers see no difference. The now unused recordList local goes away.

What callers notice is limited to the fixed placement. loadSaveNames and saveSaveNames keep working on record 2 of the "record" store. The stored format, the one-byte placeholder, the rule that one-byte records read as absent, and the index + 1 mapping for game slots all stay as they are. Data already saved on a shifted id stays where it is. Only future writes land correctly.

A test should pin down four cases. First, write an empty record at id 1 and then data at index 2, and check that the data is read back from id 2. Second, in a new store, write index 3 and check that ids 1 and 2 read as absent and id 3 returns the data. Third, overwrite an existing id and check that no new record is appended. Fourth, read an index beyond the next id from a fresh store, check that it returns null, and check that the store can be opened and deleted afterwards, which shows it was closed.

@@ -14,22 +14,15 @@
       RecordStore recordStore = null;
 
       try {
-         // When the store holds fewer records than index, missing ids below it get a one-byte
-         // placeholder and the data is appended; in a new store with index 3, ids 1 and 2 are
-         // padded and the data gets id 3. Otherwise the record at index is overwritten.
-         if((recordStore = RecordStore.openRecordStore(recordName, true)).getNumRecords() < index) {
+         recordStore = RecordStore.openRecordStore(recordName, true);
+         // The next id that addRecord hands out decides where appended records land. While it is
+         // below index, each id still to come gets a one-byte placeholder and the data is then
+         // appended; in a new store with index 3, ids 1 and 2 are padded and the data gets id 3.
+         // Otherwise index has already been handed out and the record there is overwritten.
+         if(recordStore.getNextRecordID() <= index) {
             // 用单字节记录补齐前面缺失的记录
-            for(int id = 1; id < index; ++id) {
-               byte[] dataRecord;
-               try {
-                  dataRecord = recordStore.getRecord(id);
-               } catch (Exception e) {
-                  dataRecord = null;
-               }
-
-               if(dataRecord == null) {
-                  recordStore.addRecord(new byte[]{0}, 0, 1);
-               }
+            while(recordStore.getNextRecordID() < index) {
+               recordStore.addRecord(new byte[]{0}, 0, 1);
             }
 
             recordStore.addRecord(data, 0, data.length);
@@ -61,8 +54,9 @@
       try {
          // Opening with create set means that a read also creates an empty store when none exists.
          recordStore = RecordStore.openRecordStore(recordName, true);
-         String[] recordList;
-         if((recordList = RecordStore.listRecordStores()) == null && recordStore.getNumRecords() < index) {
+         // Ids from the next record id on were never handed out, so nothing is stored there.
+         if(recordStore.getNextRecordID() <= index) {
+            recordStore.closeRecordStore();
             return null;
          } else {
             byte[] record;
